The only way to keep a migration from overwriting a locally customised DO XML file is to add its path to the list hard-coded in the skip check and rebuild. Deployments that have customised other configuration files have no way to protect them. Operators should be able to name extra paths, comma separated, in the system property doxml.skip.paths. A file whose path contains any of those entries is skipped and logged the same way as the built-in ones. When the property is unset, behaviour stays exactly as today. Secondary servers keep skipping everything.

Today skipXML decides in two stages. If PMPSPUtil.isSecondaryServer() is true, it logs and returns true for any file. Otherwise it tests fileToBeUpdated against a long chain of contains checks over fixed strings, from "conf/ClientComponents/menuconfiguration.xml" to "conf/Authorization/auth-roles.xml". A match is logged at INFO and returns true. Anything else returns false and gets default processing. The list is the only source of skip decisions on a primary server, and it lives in code.

So a site that has hand-tuned a file not on the list has no lever. During migration that file is updated like any other. The only recourse is editing this chain and shipping a new build. That is the gap: the skip list cannot be extended.

I want a small, opt-in extension rather than a rework. The code already does substring matching, so the natural shape is a list of extra substrings fed in from outside and checked with the same contains semantics. A system property is the lightest source. It needs no new file format, no library beyond the standard one, and nothing persisted. I name it in a constant, EXTRA_SKIP_PATHS_PROPERTY, with the value "doxml.skip.paths", and read it with System.getProperty in a private static helper, isExtraSkipPath. The helper is appended as the last alternative of the existing condition, so a match falls into the same branch, logs the same "SKIPPING::::::::" message and returns true. I considered replacing the whole chain with an array merged with the property values. That would touch all twenty-odd lines and risk a typo in a path that already works. Adding one alternative keeps the built-in list byte for byte.

I read the property on each call instead of caching it in a static field. Migration may configure system properties after this class is loaded, and a cached value would silently miss them. A split over a short string per file is negligible next to the XML work being skipped or done.

The property is comma separated, and each entry is trimmed so "a.xml, b.xml" works. The important edge case is an empty entry. A leading comma, a doubled comma or a value of only spaces yields a blank piece, and any string contains the empty string. Without a guard, a stray comma would make a primary server skip every DO XML file, which is exactly the secondary-server behaviour and a serious surprise. So blank entries are ignored, and an unset property returns false at once. The secondary-server branch comes first and is untouched, so it still skips everything regardless of the property. I also have to mend the comments that call the list fixed: the class header, the comment at the top of skipXML, the one above the listed-file log call, and the one in the final else.

Some examples. With the property unset, "/opt/app/conf/module.xml" is skipped as before, and "/opt/app/conf/PassTrix/custom-view.xml" returns false as before, because the helper sees null. With doxml.skip.paths set to "conf/PassTrix/custom-view.xml, conf/Local/extra.xml", the second path now returns true and logs "SKIPPING::::::::Going to skip changes made to the file /opt/app/conf/PassTrix/custom-view.xml". A path containing "conf/Local/extra.xml" also returns true. With the property set to ",", split drops the trailing empty pieces and yields none, so "/opt/app/conf/PassTrix/custom-view.xml" still returns false rather than being skipped by the empty match.

A test should cover several cases with isSecondaryServer false. With the property cleared, a built-in path returns true and an unlisted one false. With the property set to a comma list with spaces, each trimmed entry matches. Values such as "," or "  " must not cause any skip. With isSecondaryServer true, every file is still skipped whatever the property holds. The test should restore the property afterwards so cases do not leak into each other.

@@ -1,8 +1,8 @@
 /*
  * Decides, during migration, whether an update to a DO XML file is skipped. On a secondary server
  * every file is skipped. Any other server skips only files whose path contains one of a fixed list
- * of configuration paths, and logs each skip. Returning false leaves the file to the default
- * handling.
+ * of configuration paths, or one of the extra paths named in the doxml.skip.paths system property,
+ * and logs each skip. Returning false leaves the file to the default handling.
  */
 package com.calvodex.persistence;
 
@@ -15,6 +15,12 @@
 public class PKIDOXMLChangeListener extends DefaultDOXMLChangeListener {
 	
     private static Logger log = Logger.getLogger(PKIDOXMLChangeListener.class.getName());
+
+	/**
+	 * System property holding extra paths to skip, comma separated. Each entry is matched with
+	 * contains, like the built-in list. Blank entries are ignored.
+	 */
+	private static final String EXTRA_SKIP_PATHS_PROPERTY = "doxml.skip.paths";
     
 	/**
 	 * Returns true to skip. Matching uses contains, not equality, so an absolute path such as one
@@ -23,7 +29,8 @@
 	 */
 	public boolean skipXML(String fileToBeUpdated) throws Exception {
 	    /**
-		 * Secondary servers skip every DO XML update; other servers skip only the files listed below.
+		 * Secondary servers skip every DO XML update; other servers skip only the files listed below
+		 * and any extra paths named in the EXTRA_SKIP_PATHS_PROPERTY system property.
 		 */
     	if(PMPSPUtil.isSecondaryServer()) {
     		log.info(" DO XML file updation skipped for : " + fileToBeUpdated);
@@ -51,15 +58,36 @@
             fileToBeUpdated.contains("conf/PassTrix/privacy_settings.xml") ||
             fileToBeUpdated.contains("conf/PassTrix/passtrix-data-msp-commandSet-impl.xml") ||
             fileToBeUpdated.contains("conf/PassTrix/passtrix-data-msp-commandSeq-impl.xml") ||
-            fileToBeUpdated.contains("conf/Authorization/auth-roles.xml")) {
-            // Logged only for listed files, which keeps these skips apart from the
-            // secondary-server skips logged above.
+            fileToBeUpdated.contains("conf/Authorization/auth-roles.xml") ||
+            isExtraSkipPath(fileToBeUpdated)) {
+            // Logged only for listed files and extra paths, which keeps these skips apart
+            // from the secondary-server skips logged above.
             log.log(Level.INFO, "SKIPPING::::::::Going to skip changes made to the file {0}", fileToBeUpdated);
             return true;
         }
         else{
-            // Files that are not listed go through normal DO XML processing.
+            // Files that are neither listed nor named in the property go through normal
+            // DO XML processing.
             return false;
         }
     }
+
+	/**
+	 * Returns true if the path contains one of the comma separated entries of the
+	 * EXTRA_SKIP_PATHS_PROPERTY system property. The property is read on every call, and an unset
+	 * property or blank entries never cause a skip.
+	 */
+	private static boolean isExtraSkipPath(String fileToBeUpdated) {
+		String extraPaths = System.getProperty(EXTRA_SKIP_PATHS_PROPERTY);
+		if (extraPaths == null) {
+			return false;
+		}
+		for (String path : extraPaths.split(",")) {
+			String trimmed = path.trim();
+			if (trimmed.length() > 0 && fileToBeUpdated.contains(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
